The greeting helpers on this screen can only be reached from code that spells out one of their names. Starting the activity never triggers any of them, so trying a particular greeting means writing and building a call first. Let a greeting be picked by its number, both from code and by putting the number in the intent that starts the screen or reaches it while it is running. It should print once per request, not again after a rotation. An unknown number prints nothing, the screen still opens, and launches without a number behave as today.

The class does two unrelated things today. It is an activity whose onCreate calls the superclass and then sets app_layout_three as the content view, and it is also a holder for forty-six static helpers that each write one identical greeting line. The header comment says as much: only onCreate takes part in the lifecycle, and it does nothing beyond setting the content view.

That separation is the gap. The number is part of each helper's name, so a caller has to commit to sayHello16 or sayHello46 when the code is written. If I hold the number in a variable, there is nothing to pass it to. If I start the screen with an intent, nothing I put in that intent has any effect, because onCreate never reads it. For a demo screen, opening it and asking for greeting 16 is the obvious thing to want.

I need two pieces: a way to get from a number to a helper, and a way for an intent to carry that number. The first is a static sayHello(int, String[]) that hands the call on. The second is a public extra key, EXTRA_GREETING, read when the activity starts. The overload has its own parameter list, so it does not clash with any of the numbered methods, and their names and signatures stay exactly as callers know them.

The tempting shortcut is a range check followed by a single println, since the helpers all print the same text. I don't want that. It would answer for sayHello16 without running it, and the moment somebody gave one helper a different line, the numbered route would quietly print the wrong thing. A switch with one case per helper is long, but it is plain, the compiler checks every name in it, and removing a helper without removing its case fails the build.

Reflection would be shorter: build the string "sayHello" plus the number and look the method up. It trades those compile-time checks for failures at run time, and it would break if method names were shrunk in a release build. It would also bring checked exceptions into a class that has no error handling at all. The repetitive switch fits a file that is already written as one method after another.

For a number without a helper I let the overload return false and print nothing, and return true when a helper has run. Throwing would be defensible for a direct call, but the same method also serves the intent, where the value comes from whoever starts the screen. A wrong number there should not stop the layout from appearing. The boolean lets a caller in code notice the mistake, while the activity can ignore it.

That choice also settles the default. Helpers are numbered from one, so getIntExtra with a fallback of 0 turns a missing extra into a number that has no helper, and the launch prints nothing, as it does now. An extra of the wrong type, such as the text "16", also makes getIntExtra return the fallback, so it counts as no request. I don't need a separate hasExtra test.

Recreation needs care. The comment on onCreate already notes that the framework calls it again after a configuration change, and getIntent on the recreated instance still carries the same extra. Reading it unconditionally would print the greeting again on every rotation. The Bundle argument tells the cases apart: it is null on a fresh launch and holds saved state when the instance is being rebuilt, so I run the request only when savedInstanceState is null. The layout is still set on every creation, which it has to be.

There is a second route into a running screen. If the activity is on top and is started with single-top behaviour, Android delivers the new intent to onNewIntent and does not create an instance, so an onCreate-only solution would drop the number silently. I override onNewIntent, call the superclass and run the requested helper from the intent passed in. I don't call setIntent: the stored intent is read only on a fresh creation, and a later rotation brings saved state and so prints nothing.

Taking concrete values, suppose the screen is started with the number 16 under the new key. Under the present onCreate the layout appears and no greeting is printed. With the new lines the layout appears and sayHello16 writes one "Hello". Rotating the device then runs onCreate again with a non-null Bundle, the layout is set, and the output still holds that single line. Sending another intent with 46 to the running screen through onNewIntent prints a second "Hello", this time from sayHello46.

With 47 the outcome is different. The switch has no such case, so sayHello(47, null) returns false and writes nothing, and a launch carrying 47 shows the layout exactly as a launch without an extra does. The values 0 and -1 go the same way. The activity passes null as the argument array, which the comment on sayHello1 already gives as a valid call; a caller in code can pass its own array, and the overload forwards it untouched.

Several comments stop being true and have to move with the code. The header can no longer claim that onCreate alone takes part in the lifecycle, or that it only sets the content view. The note on sayHello16 says that renumbering a helper affects only callers that name it, whereas callers who choose by number are now affected too. The note on sayHello46 is the natural place to say that a further helper needs its own case, because forgetting that is the one omission the compiler won't catch. The comment on onCreate should say when the greeting is printed.

The impact on existing use is small. Whether other code starts this activity with extras of its own still has to be checked, but a clash would need the same key, greeting_number, holding an int, which is improbable. LayoutActivityFive probably has the same limitation; I leave it alone, since this need concerns this screen, and the same approach can be repeated there if it proves useful.

A test should redirect standard output and call the overload for every number from 1 to 46, expecting true and exactly one "Hello" line each time, then for -1, 0 and 47, expecting false and no output. On the activity side, it should launch with 16 and see one line, recreate the instance and still see one, launch without the extra and see none, launch with 47 and find the layout shown with nothing printed, and deliver a fresh intent to the running instance and see one more line. The recreation case matters most, because a careless later change there would be easy to miss by eye.

@@ -2,17 +2,26 @@
  * An Android activity that shows the app_layout_three layout when it is created and also exposes
  * forty-six static helpers, each writing one identical greeting line to standard output. The
  * helpers read no argument and no field, so they can be called from anywhere, in any order and any
- * number of times, without an instance and whether or not the activity is running. Only onCreate
- * takes part in the activity lifecycle, and it does nothing beyond setting the content view.
+ * number of times, without an instance and whether or not the activity is running. A helper can
+ * also be picked by number, either through sayHello(int, String[]) or by putting EXTRA_GREETING in
+ * the intent that starts the activity. onCreate sets the content view and, on a fresh launch, runs
+ * the helper its intent asks for; onNewIntent runs the one asked for by a later intent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LayoutActivityThree extends Activity {
+    /**
+     * Optional int extra holding the number of the helper to run when the activity is started, for
+     * example 16 for sayHello16. Without it, or with a number that has no helper, nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting_number";
+
     /**
      * Called through the class name, for example LayoutActivityThree.sayHello1(null), and prints a
      * single line whatever the argument is.
@@ -63,8 +72,8 @@
         System.out.println("Hello");
     }
     /**
-     * Same body as every other helper here; renumbering or removing one only affects callers that
-     * name it, not the output of the rest.
+     * Same body as every other helper here; renumbering or removing one affects callers that name
+     * it or pick it by number, not the output of the rest.
      */
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
@@ -157,15 +166,76 @@
         System.out.println("Hello");
     }
     /**
-     * Last helper in this class, one short of LayoutActivityFive, which also has sayHello47.
+     * Last helper in this class, one short of LayoutActivityFive, which also has sayHello47. A
+     * helper numbered after it needs its own case in sayHello(int, String[]).
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the helper with the given number and hands args on to it, so sayHello(16, args) does
+     * what sayHello16(args) does.
+     *
+     * @return true if a helper ran, false if none has that number, in which case nothing is printed
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            default: return false;
+        }
+        return true;
+    }
     
     /**
      * The framework invokes this once per created instance, including after recreation such as a
-     * configuration change, so the layout is set again each time.
+     * configuration change, so the layout is set again each time. A greeting asked for through
+     * EXTRA_GREETING is printed on the fresh launch only, not on a recreation.
      */
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -175,5 +245,20 @@
 // Uses the app_layout_three ID from the app's R class; a missing or renamed layout file breaks
 // compilation rather than failing at run time.
 setContentView(R.layout.app_layout_three);
+// The state is null only on a fresh launch; a recreated instance still has the same intent and
+// would otherwise print the greeting again.
+if (savedInstanceState == null) {
+    sayHello(getIntent().getIntExtra(EXTRA_GREETING, 0), null);
 }
 }
+
+    /**
+     * Called instead of onCreate when a new intent reaches the instance that is already running, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP, so its greeting is printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHello(intent.getIntExtra(EXTRA_GREETING, 0), null);
+    }
+}
